When the tree is built before any Leitner data or progress report exists, those entries are left out. If they are created later while the view is open, they never appear; the user has to reopen the bank to reach them. The tree should pick them up when they are created. Leitner data should go before the progress report, which stays last, and neither entry should ever appear twice.

At startup, initNodes asks the session for Leitner data and for the progress report. A node is added for each only when the result is non-null. So for a fresh user folder the root usually ends with the test environments and has no LEITNERDATA or PROGRESSREPORT child. After that, the tree changes only through update. Its "created" branch switches on observable.binder and handles only TESTENV, TESTCRITERIA and TESTRUN. A created event whose binder is LEITNERDATA or PROGRESSREPORT falls through the switch and does nothing. That is the gap: the entries exist in the session but stay missing from the tree until it is rebuilt.

One option is to rebuild everything with initNodes and nodeStructureChanged, the way a "changed" event with binder ALL does. That would work, but it discards the expansion state and replaces every node, only to add one leaf. It is better to insert the single node where initNodes would have put it. The TESTENV case already assumes the root ends with Leitner data and then the progress report: it scans back past those types before inserting. A new Leitner node therefore goes directly before an existing progress report node, or at the end when there is none. A new progress report node always goes at the end.

Both cases need to ask whether the root already has a child of a given type. I will add a small private lookup over the root's direct children that returns the first child of the requested type, or null. It mirrors findEnvNode but matches on nodeType alone. Keeping it private leaves the public lookups that tests rely on untouched. If a node of that type already exists, the event should not create a duplicate. Instead I replace its user object with the event value and call nodeChanged, so it is drawn from the fresh object. The existing TESTENV, TESTCRITERIA and TESTRUN cases keep their behaviour. The new cases declare their own local names, so they do not clash with index in the shared switch scope.

As an example, take root children Getting Started, Average Scores, envA, Report. A created event with binder LEITNERDATA today changes nothing. With the new code, the lookup finds Report at index 3, so Leitner is inserted at 3 and the order becomes Getting Started, Average Scores, envA, Leitner, Report. With root children Getting Started, Average Scores, envA and no report, a PROGRESSREPORT event inserts at getChildCount(), which is 3, so the report comes last. A second PROGRESSREPORT event then finds that node and only refreshes it. An environment created afterwards still lands before both trailing entries because of the existing back-scan.

A test should fire created events with binder LEITNERDATA and PROGRESSREPORT on a tree that has neither node. It should check that each appears once, that Leitner sits directly before the report whichever is created first, and that repeating an event leaves the child count unchanged. The popup table already maps PROGRESSREPORT to a menu and has none for LEITNERDATA, so the new nodes get the same menus as nodes built at startup.

@@ -342,6 +342,33 @@
 						}
 					}
 					break;
+				case LEITNERDATA:
+					// Leitner data left out at startup goes just before the progress report, or
+					// last when there is none; an existing node is refreshed instead of duplicated.
+					NavNode existingLeitner = findRootChild(ContentType.LEITNERDATA);
+					if (existingLeitner != null)
+					{
+						existingLeitner.setUserObject(observable.getValue());
+						treeModel.nodeChanged(existingLeitner);
+						break;
+					}
+					node = new NavNode(observable.getValue(),ContentType.LEITNERDATA,false);
+					NavNode reportNode = findRootChild(ContentType.PROGRESSREPORT);
+					int leitnerIndex = (reportNode != null) ? rootNode.getIndex(reportNode) : rootNode.getChildCount();
+					treeModel.insertNodeInto(node,rootNode,leitnerIndex);
+					break;
+				case PROGRESSREPORT:
+					// The progress report always stays the last child of the root.
+					NavNode existingReport = findRootChild(ContentType.PROGRESSREPORT);
+					if (existingReport != null)
+					{
+						existingReport.setUserObject(observable.getValue());
+						treeModel.nodeChanged(existingReport);
+						break;
+					}
+					node = new NavNode(observable.getValue(),ContentType.PROGRESSREPORT,false);
+					treeModel.insertNodeInto(node,rootNode,rootNode.getChildCount());
+					break;
 			}
 		}
 	}
@@ -389,6 +416,19 @@
 			}
 		}
 		return result;
+	}
+	/**
+	 * Returns the first direct child of the root with the given node type, or null if none.
+	 */
+	private NavNode findRootChild(ContentType type)
+	{
+		int count = rootNode.getChildCount();
+		for (int i=0;i<count;i++)
+		{
+			NavNode node = (NavNode)rootNode.getChildAt(i);
+			if (node.nodeType == type) return node;
+		}
+		return null;
 	}
 
 	//
